When the server answers with a failure status but the body is not a JSON object, such as an HTML error page from a proxy or load balancer, the client reports an unreadable-answer IOException and the status is lost. Callers then treat a definite server failure as a network problem. Any non-2xx status should surface as a ServerException carrying that status, even when the error body cannot be read.

Today `post` reads the status, picks the input stream for 2xx and the error stream otherwise, and hands either one to `parse`. Only after parsing does it decide to throw `ServerException`. `parse` turns blank text into an empty object but turns any other text that is not a JSON object into an `IOException("unreadable answer")`. Parsing therefore happens before the status is acted on, so a failure status with an odd body never reaches the `ServerException` line. Take a 502 whose body is `<html>Bad Gateway</html>`: the `JSONObject` constructor throws, and the caller gets an `IOException` with no status in it. A 404 with `{"error":"no such user"}` works correctly and gives `ServerException(404, "no such user")`. The header comment promises that any other status throws `ServerException` with the status, and the 502 case breaks that promise. Gateways, proxies and default server error pages are exactly where non-JSON bodies come from, so this is not a rare case.

The fix is to let the status decide first. For a 2xx status `post` returns `parse` of the input stream straight away, so malformed success bodies still become `IOException` exactly as now. For every other status, the status becomes the default message. The error body is parsed only to replace that message with its `error` field, and an `IOException` from that parse is caught and ignored. Then `ServerException(status, message)` is thrown. I considered loosening `parse` itself so it returns an empty object for bad text. That would also hide malformed 2xx answers, which callers such as the session and sync code probably rely on seeing as failures. Keeping the leniency on the error path leaves `parse` unchanged.

The catch covers any `IOException` while reading the error body, not only bad JSON. A connection that drops or times out partway through an error body now also yields `ServerException` with the bare status. I think that is right, because the server has already given a definite failing status and the body is only decoration. With the new flow, the 502 example gives `ServerException(502, "502")`. A 500 with an empty body still gives `ServerException(500, "500")`, because `parse` returns an empty object and `optString` falls back. A null error stream behaves the same way. The 404 with an `error` field is unchanged. The `finally` block still disconnects on every path, including the thrown exception.

Callers will notice one thing: a non-2xx answer that used to arrive as an `IOException` now arrives as `ServerException`. `post` already declares both, so every call site still compiles. Any code that only retries on `IOException` will now stop retrying on such gateway errors, which matches how it already treats JSON error answers. Two comments need updating. The header comment says unreadable bodies always surface as `IOException`, which is now true only for 2xx bodies. The remark in `parse` about callers treating a malformed answer like a network failure now applies only to success answers.

A test should serve a 502 with an HTML body and expect `ServerException` with status 502 and message "502". It should serve a 200 with the same HTML and still expect `IOException`. It should also check that a 404 with a JSON `error` field still carries that text.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON object to a path under the configured server URL and returns the parsed JSON
  * answer, blocking the calling thread. A 2xx status returns the body. Any other status throws
- * ServerException with the status and the answer's error field. Network failures and unreadable
- * bodies both surface as IOException. One instance exists per application context.
+ * ServerException with the status and the answer's error field, even when that answer cannot be
+ * read. Network failures and unreadable 2xx bodies surface as IOException. One instance exists
+ * per application context.
  */
 package com.core.app.server;
 
@@ -71,11 +72,18 @@
 			// Example: a 204 counts as ok and reads the input stream, while a 404 reads the error
 			// stream instead.
 			boolean ok = status / 100 == 2;
-			JSONObject answer = parse(ok ? connection.getInputStream() : connection.getErrorStream());
+			if (ok) return parse(connection.getInputStream());
 			// Without an error field, the message falls back to the status; a 500 with an empty
-			// body throws ServerException(500, "500").
-			if (!ok) throw new ServerException(status, answer.optString("error", String.valueOf(status)));
-			return answer;
+			// body throws ServerException(500, "500"). The status alone decides that the call
+			// failed, so an error body that cannot be read or is not a JSON object, such as an
+			// HTML page from a proxy, loses only the error field and still throws ServerException.
+			String message = String.valueOf(status);
+			try {
+				message = parse(connection.getErrorStream()).optString("error", message);
+			} catch (IOException e) {
+				// Keeps the status as the message.
+			}
+			throw new ServerException(status, message);
 		} finally {
 			// Runs on every path, including thrown exceptions, so the connection is released
 			// either way.
@@ -94,7 +102,7 @@
 		String text = bytes.toString("UTF-8").trim();
 		try {
 			// Blank text reads as an empty object. Text that is not a JSON object becomes an
-			// IOException, so callers treat a malformed answer like a network failure.
+			// IOException, so a malformed success answer reaches callers like a network failure.
 			return text.isEmpty() ? new JSONObject() : new JSONObject(text);
 		} catch (JSONException e) {
 			throw new IOException("unreadable answer", e);
